Scrolling the company goods list does the same image-loading setup again for every row it binds, although that setup never differs between rows. Binding a row should cost only what depends on its own item, so long lists scroll smoothly, with pictures looking exactly as they do now.

`onBindView` runs each time a row enters the list or is recycled, so it is the hot path while the user scrolls. Today every call goes through `GlideApp.with(context)` and builds a new `CenterCrop`, a new `RoundedCorners(3)` and a new `MultiTransformation` around them. None of this depends on `position`; only `item.goodsPicNet` and the target `imageView` do. The `with` call is not free either, because Glide has to work out from the context which request manager applies, and on the main thread it does so on each call.

I want both values to belong to `Adapter`, since that is the narrowest scope all rows share. Keeping them in `ViewHolder` would still repeat the setup per holder, and a static holder for the request manager would outlive the screen it is tied to. The dialog is built with an activity as its context, so one request manager for the adapter's lifetime should be the same one that each bind gets today. I make that lookup lazy so that it still happens at the first bind and not when the adapter is constructed. The transformation can be created eagerly because it needs no context.

Sharing one transformation between simultaneous loads is safe: `CenterCrop` has no settings of its own, and the radius in `RoundedCorners` is fixed at construction. Glide compares transformations by value, so cached bitmaps should still match. The order stays `CenterCrop` first and the radius stays 3, and the comment explaining that order belongs with the shared value.

For 30 binds, the present code makes 30 `with` calls and creates 90 transformation objects; afterwards it is one call and three objects. A single bind costs about the same as before, so the gain comes from repetition. A test should bind two items with different `goodsPicNet` values, then rebind one holder to the other item, and check that each view loads its own picture, cropped and rounded as before.

@@ -189,6 +189,18 @@
 
     inner class Adapter : AppAdapter<CompanyGoodsListApi.Bean>(context) {
 
+      /**
+       * Looked up on the first bind and then reused by every row, because the lookup is too costly
+       * to repeat while scrolling.
+       */
+      private val glideRequests by lazy { GlideApp.with(context) }
+
+      /**
+       * Shared by every row. CenterCrop runs before RoundedCorners, so the corners are rounded on
+       * the already-cropped square.
+       */
+      private val goodsImageTransformation = MultiTransformation(CenterCrop(), RoundedCorners(3))
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
       }
@@ -201,11 +213,9 @@
         override fun onBindView(position: Int) {
           val item = getItem(position)
 
-          // CenterCrop runs before RoundedCorners, so the corners are rounded on the
-          // already-cropped square.
-          GlideApp.with(context)
+          glideRequests
             .load(item.goodsPicNet)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(3)))
+            .transform(goodsImageTransformation)
             .into(imageView!!)
 
           nameTextView?.text = item.goodsName
